Loading a page of system messages fails badly when something goes wrong. If one stored row cannot be turned back into a message, the error has nowhere to go: it probably ends up as an unhandled RxJava error, which can crash the app. If the app survives, the screen gets a page that is short or empty and still looks complete.

A negative offset is also accepted without complaint, and it produces a wrong next offset. Both cases should reach the subscriber as errors, with messages that say what failed, and no page should be emitted.

Today `subscribe` first counts the matching rows. It then builds a greenDAO query with `limit(this.limit)` and `offset(this.offset)`, and feeds `query.list()` through `Observable.fromIterable(...).map(...).toList()`. Finally it subscribes to the resulting Single with a single `Consumer` that copies the list into `items`. After that it builds the page bean unconditionally, calls `emitter.onNext(pageBean)` and then `emitter.onComplete()`.

The weak spot is that inner subscription. It passes only a success consumer, so any exception thrown inside `apply` turns the Single into an error that has no handler. In RxJava 2 that becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins.onError`. By default that goes to the thread's uncaught-exception handler, which on Android usually means a crash. Such an exception could come from an unboxing failure if one of the setters takes a primitive and the entity field is null.

Even if a global error handler swallows it, `items` stays empty and the code still emits a page. For offset 0 that page would have no items, offset 0 and the real total as count. The presenter can tell this apart from a genuinely empty page only by the nonzero count. The caller feeds `Observable.create(...)` into `HttpRequestHelper.subscribeWithCallback`, which probably delivers `onError` to its callback. So routing the failure to the emitter is what lets the screen show an error instead.

I capture the error in a one-element `Throwable[] failure`. It is set by a second `Consumer<Throwable>` passed to the Single's `subscribe`. The existing comment already relies on the pipeline running synchronously because no scheduler is set, and that same fact guarantees `failure[0]` is settled before the next statement. If it is set, I call `emitter.onError(failure[0])` and return without building or emitting a page.

I considered simply replacing the inner Rx chain with a plain loop, so an exception thrown from `subscribe` would reach the emitter through `Observable.create`. That reshapes code that is not broken, though. Keeping the chain and giving it the error path it lacks is the smaller, more honest fix. The comment about synchronous execution becomes inaccurate, because `items` is no longer always full. I reword it to say that either `items` is full or `failure` holds the error.

A bare unboxing exception says nothing about which row broke. So inside `apply` I wrap the conversion in a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message names the entity's `getMsgServerId()`, its `getMessageType()` and the page offset, with the original exception as cause. The getters used in the message are the same plain accessors the conversion already calls. `fromIterable` never hands a null element to `map`, so `entity` itself is not null there. Only `RuntimeException` is caught, so checked exceptions declared by `apply` still pass through unchanged.

The second gap is the offset. Nothing checks that `this.offset` is non-negative, and SQLite probably treats a negative OFFSET as zero. With offset -10, the query returns the 50 newest matching rows, and `setOffset(this.offset + items.size())` stores 40. The next page then starts at 40 and repeats ten rows. I reject a negative offset up front with `emitter.onError(new IllegalArgumentException(...))` and return before any database work. Offsets of 0 or more behave exactly as before: offset 50 with 30 rows still yields a page with 30 items and offset 80.

For tests, I would pin four things. A valid offset still emits one page followed by completion. Offset -1 produces an `IllegalArgumentException` and no `onNext`. A row whose conversion throws produces an `IllegalStateException`, carrying the row's server id, type and offset and the original cause, with no page emitted. Finally, no error reaches `RxJavaPlugins` in that last case, which a test can check by installing a recording error handler.

@@ -44,6 +44,11 @@
   public final void subscribe(ObservableEmitter<BasePageBean<SystemMessageInfo>> emitter)
     throws Exception
   {
+    if (this.offset < 0)
+    {
+      emitter.onError(new IllegalArgumentException("System message page offset must not be negative: " + this.offset));
+      return;
+    }
     SystemMessageEntityDao dao = BaseApplication.getInstance().getDaoSession().getSystemMessageEntityDao();
     // The total uses the same type filter as the page query but has no limit or offset, so it
     // counts every matching row.
@@ -52,24 +57,32 @@
     // matching messages and offset 50 yields the next 50.
     Query<SystemMessageEntity> query = dao.queryBuilder().where(SystemMessageEntityDao.Properties.MessageType.in(new Object[] { Integer.valueOf(1001), Integer.valueOf(1005), Integer.valueOf(1007), Integer.valueOf(1000), Integer.valueOf(1006) })).limit(this.limit).offset(this.offset).orderDesc(SystemMessageEntityDao.Properties.Time).build();
     final List<SystemMessageInfo> items = new ArrayList<>();
-    // No scheduler is set, so the mapping and collecting run synchronously and items is full
-    // before the page bean is built below.
+    final Throwable[] failure = new Throwable[1];
+    // No scheduler is set, so the mapping and collecting run synchronously; before the page bean
+    // is built below, either items is full or failure holds the error that stopped the conversion.
     Observable.fromIterable(query.list()).map(new Function<SystemMessageEntity, SystemMessageInfo>()
     {
       @Override
       public final SystemMessageInfo apply(SystemMessageEntity entity)
         throws Exception
       {
-        SystemMessageInfo info = new SystemMessageInfo();
-        info.setMsgServerId(entity.getMsgServerId());
-        info.setMsgClientId(entity.getMsgClientId());
-        info.setReceiverId(entity.getReceiverId());
-        info.setMessageContentType(entity.getMessageContentType());
-        info.setMessageContent(entity.getMessageContent());
-        info.setMessageType(entity.getMessageType());
-        info.setTime(entity.getTime());
-        info.setMsgState(entity.getMsgState());
-        return info;
+        try
+        {
+          SystemMessageInfo info = new SystemMessageInfo();
+          info.setMsgServerId(entity.getMsgServerId());
+          info.setMsgClientId(entity.getMsgClientId());
+          info.setReceiverId(entity.getReceiverId());
+          info.setMessageContentType(entity.getMessageContentType());
+          info.setMessageContent(entity.getMessageContent());
+          info.setMessageType(entity.getMessageType());
+          info.setTime(entity.getTime());
+          info.setMsgState(entity.getMsgState());
+          return info;
+        }
+        catch (RuntimeException e)
+        {
+          throw new IllegalStateException("Failed to convert system message " + entity.getMsgServerId() + " (type " + entity.getMessageType() + ") in page at offset " + offset, e);
+        }
       }
     }).toList().subscribe(new Consumer<List<SystemMessageInfo>>()
     {
@@ -79,7 +92,21 @@
       {
         items.addAll(list);
       }
+    }, new Consumer<Throwable>()
+    {
+      @Override
+      public final void accept(Throwable error)
+        throws Exception
+      {
+        failure[0] = error;
+      }
     });
+    // A row that cannot be converted fails the whole page instead of emitting it short.
+    if (failure[0] != null)
+    {
+      emitter.onError(failure[0]);
+      return;
+    }
     BasePageBean<SystemMessageInfo> pageBean = new BasePageBean<>();
     pageBean.setItems(items);
     pageBean.setLimit(this.limit);
